When a feedback or contact request falls back to cached data, the screen shows "网络异常" even if the cache holds a perfectly good earlier reply. Someone who opens the contact screen with a flaky connection gets an error instead of the teacher or support contact that was already loaded last time. A usable cached reply should be shown. A failed network reply should not wipe out cached data that is already on screen, and a stale cached reply should never replace a fresh result. This applies to both the reserve-based load and the reset request.

Today both request paths, loadFeedback and reset, hand the model an anonymous ResultCallback2<WeChatFeedBackData>. In each of them onCacheSuccess ignores its argument and calls view.showError with "网络异常". Only onSuccess inspects the reply. It calls view.showResult when the reply is non-null, isSucceed() and getData() is non-null. Otherwise it shows either "网络异常" for a null reply or the server message with "" appended. The cached data the repository delivers is therefore thrown away, and the user sees a network error even when the data needed to fill the screen is already in hand.

The cause is simply that the cache callback never passes its data to the view. Because of that, there is also no thought in the code about the order in which the two callbacks arrive. The naming and the error text in onCacheSuccess suggest the cache path is probably the fallback when the network fails. I cannot rule out, though, that the repository delivers cache first and network afterwards, or the reverse. Whatever I build should give a sensible screen in every order.

The two callbacks also behave identically apart from the model method they are passed to. If I teach one of them about the cache and not the other, reset and loadFeedback would drift apart. So I want a single place that builds the callback, and both model calls use it. I considered leaving the two anonymous classes in place and patching each one. That doubles the new state handling and invites the next fix to land in only one of them. The header comment already describes the two callbacks as sharing one rule, so a single builder matches how the class is meant to be read.

The usable test (non-null, succeeded, data present) becomes a small private helper. The cache path and the network path must agree on what "usable" means. A cached reply that failed or carries no data should still produce "网络异常", exactly as today, so that case keeps its current text.

The callback needs a little state, and it must be per request. That is why the builder returns a fresh anonymous instance each time rather than sharing one field on the presenter. It keeps two flags. cacheShown is set when a usable cached reply is displayed. resultShown is set when a usable network reply is displayed. In onCacheSuccess, if resultShown is already true, the cached reply is ignored, so stale data never overwrites a fresh result. Otherwise a usable cached reply goes to view.showResult, and an unusable one goes to the old error. In onSuccess, a usable reply always goes to showResult and sets resultShown. An unusable reply shows the existing error text only when no cached data is on screen. If cache is already shown, the presenter leaves it there instead of covering it with an error.

Consider a flaky connection on loadFeedback(42). The repository delivers a cached reply that succeeded with data, and then onSuccess receives a null reply. Today the user sees "网络异常" from the cache callback and then "网络异常" again from onSuccess. With the change, the cached contact is displayed, and the later null reply changes nothing. In a second case, the cache reply has isSucceed() false and onSuccess then gets a reply whose getMessage() is null. Both before and after, the user sees "网络异常" followed by the text "null". Nothing usable was ever shown, so the old behaviour stands.

The rest of the presenter's contract stays as it is. The login checks, the "请登录账号联系老师" and "请登录账号联系客服" messages, the conversion of reserveId to its decimal string, passing the session user's leid in reset, and submit only calling model.cancel() all remain untouched. The activity constructs the presenter by passing itself as the view, and that constructor is unchanged. Because the anonymous class can reach the private helper and the view field, no new imports are needed. ResultCallback2 is already imported, and the existing callbacks override only onCacheSuccess and onSuccess, so an instance with those two overrides is complete.

The comments need care. The header comment says both callbacks treat a reply as usable only under the three conditions. That stays true, but it should now also state the cache rule. The inline note explaining that appending "" turns a null message into "null" moves with the error branch into the builder. The note in reset about the login check preceding getUserInfo() stays above the model call, where it is still accurate.

One edge is a cached reply arriving after an unusable network reply. In that case resultShown is false, so a usable cache is shown and replaces the error. That seems right, because the user gets data instead of an error. If both replies are unusable, the user sees two errors, as today. The flags are only ever set to true, and a new request gets a new callback, so one request cannot suppress errors for a later one.

A test should pin down several orders with a fake model and a recording view. Usable cache then failed network should give exactly one showResult and no error. Fresh success then usable cache should give one showResult with the fresh object. Unusable cache then null network should give two "网络异常" errors. No cache and a failed reply with a null message should give an error with the text "null". Each case should run through both loadFeedback and reset, so the shared callback is exercised by both paths.

@@ -3,7 +3,9 @@
  * only for a logged-in session. loadFeedback sends a reserve id as a string, while reset sends the
  * current session user's leid. When the session is not logged in, both skip the model and show a
  * login-required error instead. submit only cancels the model's pending work. Both request
- * callbacks treat a reply as usable only when it is non-null, succeeded and carries data.
+ * callbacks treat a reply as usable only when it is non-null, succeeded and carries data. A usable
+ * cached reply is shown rather than reported as a network error; a failed network reply leaves
+ * cached data on screen, and a cached reply never replaces a fresh result.
  */
 package com.lorrorex.courser.exchange.presenter;
 
@@ -23,6 +25,47 @@
         model = new WeChatFeedbackRepository();
     }
 
+    // A reply is usable only when it is non-null, succeeded and carries data.
+    private boolean isUsable(WeChatFeedBackData weChatFeedBackData) {
+        return weChatFeedBackData != null && weChatFeedBackData.isSucceed() && weChatFeedBackData.getData() != null;
+    }
+
+    // Builds a fresh callback for each request so the cache and network replies of one request
+    // are judged together.
+    private ResultCallback2<WeChatFeedBackData> createFeedbackCallback() {
+        return new ResultCallback2<WeChatFeedBackData>() {
+            private boolean cacheShown;
+            private boolean resultShown;
+
+            @Override
+            public void onCacheSuccess(WeChatFeedBackData weChatFeedBackData) {
+                if (resultShown) {
+                    // A fresh result is already on screen; stale cache must not replace it.
+                    return;
+                }
+                if (isUsable(weChatFeedBackData)) {
+                    cacheShown = true;
+                    view.showResult(weChatFeedBackData);
+                } else {
+                    view.showError(BaseErrorView.ErrorState.Error, "网络异常");
+                }
+            }
+
+            @Override
+            public void onSuccess(WeChatFeedBackData weChatFeedBackData) {
+                if (isUsable(weChatFeedBackData)) {
+                    resultShown = true;
+                    view.showResult(weChatFeedBackData);
+                } else if (!cacheShown) {
+                    // A null reply gets the fixed network-error text. Otherwise the server
+                    // message is shown, and appending "" turns a null message into the
+                    // text "null" rather than passing null to the view.
+                    view.showError(BaseErrorView.ErrorState.Error, weChatFeedBackData == null ? "网络异常" : weChatFeedBackData.getMessage() + "");
+                }
+            }
+        };
+    }
+
     @Override
     public void submit() {
         if (model != null) {
@@ -35,24 +78,7 @@
         if (model != null) {
             if (Session.initInstance().isLogin()) {
                 // The long id becomes its decimal string by concatenation, e.g. 42 becomes "42".
-                model.submitFeedback(reserveId + "", new ResultCallback2<WeChatFeedBackData>() {
-                    @Override
-                    public void onCacheSuccess(WeChatFeedBackData data) {
-                        view.showError(BaseErrorView.ErrorState.Error, "网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(WeChatFeedBackData weChatFeedBackData) {
-                        if (weChatFeedBackData != null && weChatFeedBackData.isSucceed() && weChatFeedBackData.getData() != null) {
-                            view.showResult(weChatFeedBackData);
-                        } else {
-                            // A null reply gets the fixed network-error text. Otherwise the server
-                            // message is shown, and appending "" turns a null message into the
-                            // text "null" rather than passing null to the view.
-                            view.showError(BaseErrorView.ErrorState.Error, weChatFeedBackData == null ? "网络异常" : weChatFeedBackData.getMessage() + "");
-                        }
-                    }
-                });
+                model.submitFeedback(reserveId + "", createFeedbackCallback());
             } else {
                 view.showError(BaseErrorView.ErrorState.Error, "请登录账号联系老师");
             }
@@ -65,22 +91,7 @@
             if (Session.initInstance().isLogin()) {
                 // The login check above runs before getUserInfo() is dereferenced here, so this
                 // call only happens for a logged-in session.
-                model.submitFeedbackDraft(Session.initInstance().getUserInfo().leid, new ResultCallback2<WeChatFeedBackData>() {
-                    @Override
-                    public void onCacheSuccess(WeChatFeedBackData weChatFeedBackData) {
-                        view.showError(BaseErrorView.ErrorState.Error, "网络异常");
-
-                    }
-
-                    @Override
-                    public void onSuccess(WeChatFeedBackData weChatFeedBackData) {
-                        if (weChatFeedBackData != null && weChatFeedBackData.isSucceed() && weChatFeedBackData.getData() != null) {
-                            view.showResult(weChatFeedBackData);
-                        } else {
-                            view.showError(BaseErrorView.ErrorState.Error, weChatFeedBackData == null ? "网络异常" : weChatFeedBackData.getMessage() + "");
-                        }
-                    }
-                });
+                model.submitFeedbackDraft(Session.initInstance().getUserInfo().leid, createFeedbackCallback());
             } else {
                 view.showError(BaseErrorView.ErrorState.Error, "请登录账号联系客服");
             }
